Authenticating for shared content always does two things together: it connects a context for the tenant, as the local admin or as the cloud tenant user, and then pushes the guest user onto it. A caller that only needs the connected tenant context has to authenticate and pop straight away. A caller also cannot ask up front whether a tenant name would use the local server or the cloud. The connection step and the tenant rule should each be usable on their own. Authentication must still return exactly what it returns today.

Today authenticateForUser is one method with one try block. It logs the tenant at debug level and builds a context. Then it decides between the local-server branch and the cloud branch, connects, and finally calls ContextUtil.pushContext with the guest user. Any exception anywhere in that block is logged as "authenticateForUser - Exception: " and turns the result into null. The only way to obtain a connected tenant context is therefore to take one that already has the guest user on top.

Callers work around that shape. Several of them take the context from authenticateForUser and later call popContext on it. At least one calls pushContext on a context it already holds. A caller that wants the tenant context without the guest has to authenticate and then pop at once, which is a round trip through the guest for nothing.

The tenant rule is buried in the same block. A null or empty tenant, or "OnPremise" in any case, selects the local server, and everything else selects the cloud. That rule lives only inside the if condition and the comment above it. Code that needs to know which kind of connection a tenant gets would have to copy the condition, and copies drift.

My plan is to split authenticateForUser along the line it already has. A new public connectForTenant takes the same request and tenant and keeps the whole connection body as it is: the empty context, the two branches, the admin user and password, the cloud password file, and the catch that returns null. Only the guest push moves out of it. authenticateForUser becomes a short method that logs the tenant, calls connectForTenant, and pushes the guest when a context came back. It returns null if either step fails.

The guest push needs a form that reports failure. pushContext swallows a FrameworkException and returns void, so authenticateForUser cannot use it and still return null on a failed push. I considered making pushContext return a boolean. That changes the public signature that callers compile against, and it only helps the one internal caller. Instead, a private pushGuest takes over the existing try and catch body from pushContext and returns true or false. pushContext then calls it and ignores the result. That keeps pushContext void, keeps its log message, and keeps its silent-failure behaviour, which its comment already describes. It also means the guest user name is written once instead of twice.

There is one subtlety in authenticateForUser. Before, a runtime exception thrown by the push was caught by the outer catch of Exception. pushGuest only catches FrameworkException. So authenticateForUser wraps the pushGuest call in its own try with a catch of Exception that logs "authenticateForUser - Exception: " and sets the context to null. Nothing that returned null before can escape as an exception now.

The log lines differ slightly, and I accept that. A FrameworkException from the guest push during authentication is now logged by pushGuest as "Exception in pushContext" rather than under the authenticateForUser prefix. Connection failures are logged by connectForTenant, whose debug and error messages use its own name. That way a direct caller of connectForTenant does not see messages that claim authenticateForUser ran. Calling authenticateForUser now writes two debug lines for the tenant, one from each method. These are the only changes a caller could notice, and the task should say so.

The tenant rule becomes a public static isOnPremiseTenant(String). It has exactly the old condition: tenant == null, or tenant.equals(""), or tenant.equalsIgnoreCase("OnPremise"). connectForTenant uses it in place of the inline condition, so the branch and the public answer cannot disagree. The comment that explained the rule moves into the new method's javadoc, and the comment at the if is rewritten to point there.

The comment in the old catch said any failure returns null "even when the connect succeeded and only the guest push failed". That is no longer true of the catch in connectForTenant, because no push happens there. That sentence now sits next to the pushGuest call in authenticateForUser, and the catch in connectForTenant gets a comment that only talks about building and connecting. The comment in pushContext about failures being only logged stays true, and I keep it.

Two examples show the result. For tenant "onpremise", today the local-server branch runs, the admin user connects, the guest is pushed, and the context comes back. With the change, isOnPremiseTenant("onpremise") is true, connectForTenant returns the admin-connected context, and authenticateForUser pushes the guest and returns that same context, as before. For tenant "tenant42", the cloud branch runs in both versions and resetContext receives the prefixed user name unchanged. isOnPremiseTenant("tenant42") returns false. connectForTenant(request, "tenant42") returns the reset context with no guest on it, while authenticateForUser still returns it with the guest pushed.

For edge cases, a null tenant still takes the local branch and never reaches equals, because the null test comes first. When the server host variable is unset or empty, the context built with an empty string is still the one that gets the admin user and connects, because that part of the body does not move. If connectForTenant returns null, authenticateForUser skips the push and returns null, just as the old single catch did. The cloud-branch lines and the environment lookups are untouched.

Several cases belong in a test. isOnPremiseTenant should give true for null, "", "OnPremise" and "ONPREMISE", and false for "tenant42" and for " OnPremise" with a leading space, since nothing trims the input. With a context that cannot connect, both connectForTenant and authenticateForUser should return null. Where a test database is available, the context from connectForTenant should carry the admin or tenant user, and the one from authenticateForUser should carry the guest. After one popContext, the authenticated context should be back to the connected user.

The request parameter is still unused in both methods. I keep it on connectForTenant so that both entry points take the same arguments and callers can switch between them without reshaping their calls.

@@ -43,13 +43,26 @@
      * @param context
      */
     public static void pushContext(Context context) {
+        // A failure is only logged, so the context keeps its current user and the caller is not
+        // told.
+        pushGuest(context);
+    }
+
+    /**
+     * Pushes the guest user on the given context and reports whether it worked. A failure is
+     * logged here.
+     * 
+     * @param context
+     * @return true when the guest user was pushed, false when the push failed
+     */
+    private static boolean pushGuest(Context context) {
         try {
-            // A failure is only logged, so the context keeps its current user and the caller is
-            // not told.
             ContextUtil.pushContext(context, "3DDriveGuest", "3DDriveGuest", null);
         } catch (FrameworkException e) {
             _trace.error("Exception in pushContext", e);
+            return false;
         }
+        return true;
     }
 
     /**
@@ -94,13 +107,39 @@
      */
     public static Context authenticateForUser(HttpServletRequest request, String tenant) {
 
+        _trace.debug("authenticateForUser - tenant: " + tenant);
+        Context context = connectForTenant(request, tenant);
+        if (context != null) {
+            try {
+                // Any failure returns null, even when the connect succeeded and only the guest
+                // push failed.
+                if (!pushGuest(context)) {
+                    context = null;
+                }
+            } catch (Exception exception) {
+                _trace.error("authenticateForUser - Exception: ", exception);
+                context = null;
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Connects a context for the given tenant without pushing the guest user on it. The local
+     * server is used when isOnPremiseTenant is true for the tenant, the cloud tenant otherwise.
+     *
+     * @param request
+     *            the servlet request
+     * @return a connected context, or null on failure
+     */
+    public static Context connectForTenant(HttpServletRequest request, String tenant) {
+
         Context context = null;
-        _trace.debug("authenticateForUser - tenant: " + tenant);
+        _trace.debug("connectForTenant - tenant: " + tenant);
         try {
             context = new Context("");
-            // A null or empty tenant, or "OnPremise" in any case (for example "onpremise"), takes
-            // the local-server branch.
-            if (tenant == null || tenant.equals("") || tenant.equalsIgnoreCase("OnPremise")) {
+            // The tenant rule lives in isOnPremiseTenant so callers can ask for it ahead of time.
+            if (isOnPremiseTenant(tenant)) {
                 String host = System.getenv("ODTEnoviaServer");
                 // If the host variable is unset or empty, the context created above with an empty
                 // string is kept.
@@ -122,15 +161,25 @@
                 String passwordFile = Environment.getValue(context, "MATRIXHOME") + ".cldusr";
                 context.resetContext("ENOVIA_CLOUD@@" + tenant, Context.makeFileBasedPassword(passwordFile), null);
             }
-            ContextUtil.pushContext(context, "3DDriveGuest", "3DDriveGuest", null);
-
         } catch (Exception exception) {
-            _trace.error("authenticateForUser - Exception: ", exception);
-            // Any failure returns null, even when the connect succeeded and only the guest push
-            // failed.
+            _trace.error("connectForTenant - Exception: ", exception);
+            // Any failure while building or connecting the context returns null.
             context = null;
         }
         return context;
     }
 
+    /**
+     * Tells whether the tenant selects the locally configured server rather than a cloud tenant.
+     * A null or empty tenant, or "OnPremise" in any case (for example "onpremise"), counts as
+     * on premise.
+     *
+     * @param tenant
+     *            the tenant name, may be null
+     * @return true when connectForTenant uses the local server for this tenant
+     */
+    public static boolean isOnPremiseTenant(String tenant) {
+        return tenant == null || tenant.equals("") || tenant.equalsIgnoreCase("OnPremise");
+    }
+
 }
